Code that starts the remote config fetch has no way to learn how it ended. Success and failure are only written to the log, so a screen that wants to re-read a value such as its theme once fresh values are in force has to guess when to do so.

Let a caller ask to be told when the fetch finishes: on success, once the values are ready to read, and whether anything new came into force; on failure, with the cause. Callers that do not ask must see no difference.

Today `initFirebaseConfig` takes only a context and returns nothing. The fetch runs asynchronously, and its outcome is handled in an anonymous `OnCompleteListener`. On success it calls `activateFetched()` and logs "get success."; on failure it logs the task's exception. Neither outcome leaves that inner class, so the log is the only place where the end of the fetch can be seen.

That matters because values change at a moment the caller cannot observe. The splash screen both starts the fetch and reads `appTheme` through `getmFirebaseConfig()`. A read made before activation gets whatever was held earlier, and nothing signals that a second read would now give something else. Polling or a fixed delay would only be a guess.

The smallest fitting answer is an optional listener passed in with the context. I considered returning the task from `initFirebaseConfig`, but a caller attaching its own completion listener to it would have to reason about whether its code runs before or after the activation done here. It would also have no access to the result of `activateFetched()`. With a listener called from inside the existing `onComplete`, the order is fixed: activation first, then the call, so a read made inside the callback already sees the activated values.

`activateFetched()` returns a boolean that the present code discards. It is true when a fetched config was put into force and false when there was none to activate or it was active already. I pass it on, because a screen that would redraw itself cares about exactly that difference. Success and failure get separate methods, so a false on the success side cannot be mistaken for a failed fetch, and the failure side can carry the exception.

Take a fetch that succeeds and brings new values. At present `activateFetched()` gives true, the true is dropped and "get success." is logged. With a listener supplied, the same activation and log happen, then `onConfigFetched(true)` is called. If the task instead fails with `new IOException("timeout")`, the present code logs "get failed. exception:java.io.IOException: timeout" and stops there. The new code logs the same text and then hands that exception object to `onConfigFetchFailed`.

Existing callers keep the one-argument method, which delegates with a null listener. Both branches check for null before calling out, so for them only activation and logging happen, as now. I keep the log statements ahead of the callbacks, so a listener that throws cannot swallow the log line. The failure log already dereferences `task.getException()`, so by the time the listener is reached the exception is known to be non-null, and the listener needs no null case for it.

One limit deserves to be written down. The completion listener is registered with the Activity, and Play services removes such listeners when that Activity stops. If the user leaves the screen before the fetch ends, neither method of the caller's listener is called, and activation does not happen for that fetch either, since it lives in the same `onComplete`. I leave this as it is: it keeps callbacks away from a stopped screen, and changing the registration would alter behaviour for everyone. It does mean that nobody should block navigation solely on the callback, so the documentation says so and the comment beside the cast gives the reason. The context must still be an Activity, for both forms of the method.

A test should pin down four things with a controllable task: success calls only `onConfigFetched`, after activation, with the boolean that activation returned; a false from activation still arrives as success; failure calls only `onConfigFetchFailed`, with the task's own exception; and the one-argument form completes either way without a null pointer error. Substituting the Firebase instance probably needs static mocking, which still has to be checked against the project's test setup.

@@ -14,6 +14,25 @@
 public class FirebaseRemoteConfigManger {
     private static final String TAG = "FirebaseRemoteConfig";
     private static volatile FirebaseRemoteConfigManger instance;
+
+    /**
+     * Told how the fetch started by initFirebaseConfig ended. At most one of the methods is
+     * called, once per fetch.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * The fetch succeeded and its values can be read now.
+         *
+         * @param activated true if newly fetched values came into force, false if there was
+         *                  nothing new to activate
+         */
+        void onConfigFetched(boolean activated);
+
+        /**
+         * The fetch failed; the previously held values stay in use.
+         */
+        void onConfigFetchFailed(Exception exception);
+    }
 
     /**
      * Double-checked lock on FirebaseRemoteConfig.class; the volatile field keeps a half-built
@@ -42,6 +61,17 @@
     }
 
     public void initFirebaseConfig(final Context context) {
+        initFirebaseConfig(context, null);
+    }
+
+    /**
+     * Starts the fetch and reports its end to the listener.
+     *
+     * @param context  must be an Activity; if it stops before the fetch ends, the listener is
+     *                 not called, so do not rely on the call alone to leave a screen
+     * @param listener told how the fetch ended, may be null
+     */
+    public void initFirebaseConfig(final Context context, final OnConfigFetchedListener listener) {
         long refreshTime = 3600;
         long cacheExpiration;
 
@@ -70,7 +100,8 @@
         Logger.d(TAG, "   initFirebaseConfig.cacheExpiration:" + cacheExpiration);
 
         // Completion is delivered on the given context cast to Activity, so initFirebaseConfig
-        // must be passed an Activity or this cast throws ClassCastException.
+        // must be passed an Activity or this cast throws ClassCastException. The registration is
+        // dropped when that Activity stops, and the caller's listener is then not told either.
         mFirebaseConfig.fetch().addOnCompleteListener((Activity) context,
                 new OnCompleteListener<Void>() {
                     @Override
@@ -79,12 +110,19 @@
                         // logged exception comes from the task, and the previously held values
                         // stay in use.
                         if (task.isSuccessful()) {
-                            mFirebaseConfig.activateFetched();
+                            boolean activated = mFirebaseConfig.activateFetched();
                             Logger.d(TAG, "get success.");
+                            // Told after activation, so the listener reads the new values.
+                            if (listener != null) {
+                                listener.onConfigFetched(activated);
+                            }
                         } else {
                             Logger.d(TAG,
                                     "get failed. exception:"
                                             + task.getException().toString());
+                            if (listener != null) {
+                                listener.onConfigFetchFailed(task.getException());
+                            }
                         }
 
                     }
